The wizard can end up running wavelengths the operator can no longer choose. A wavelength that was checked and then disabled still comes back as selected in the selected-wavelengths array, even though it no longer counts toward the selection total. Only wavelengths that are both checked and enabled should be reported.

getNumSelected counts a box only when it is both checked and enabled, and the wizard page uses that count to decide whether it can advance. getSelectedWavelengths fills each slot from getWavelengthSelected alone, and its own comment says the enabled state is not considered there. The two views of "what is selected" therefore disagree. Suppose 1550 is checked and enabled, and 1625 was checked before setWavelengthEnabled(1625, false) greyed it out. getNumSelected returns 1. The array, assuming the test plan reports 1625 for the LASER_1625 slot, has true in both the LASER_1550 and LASER_1625 slots. The page then hands back a plan that includes a laser the user cannot see as active and cannot uncheck.

I could change getWavelengthSelected to check the enabled state as well. It is a package-private entry point the page uses directly, though, probably to restore or read the raw checkbox state. Changing it would also alter what the page gets back for a disabled box. The getNumSelected comment even describes that raw behaviour deliberately. So I leave getWavelengthSelected alone and add a small private helper that is true only when the wavelength is both selected and enabled. getSelectedWavelengths then uses that helper for every slot, which matches the rule getNumSelected already applies. The helper goes through getWavelengthSelected and getWavelengthEnabled, so a wavelength outside the sorted list still gives false, because both of those return false on a negative binarySearch result.

The comment in getSelectedWavelengths that contrasts it with getNumSelected becomes false and must say the opposite. The getNumSelected comment about getWavelengthSelected ignoring the enabled state stays true. The array length and slot order do not change. After the fix, the example above gives true only for LASER_1550, and the count of true slots should match getNumSelected for any mix of checked and disabled boxes. A test should pin that down. It should check a box, disable it, and assert that its slot reads false while getWavelengthSelected for the same wavelength still reads true.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Returns true if the wavelength is both selected and enabled.
+     */
+    private boolean isWavelengthActive(int wavelength)
+    {
+        return getWavelengthSelected(wavelength) && getWavelengthEnabled(wavelength);
+    }
+
+    /**
      * Returns the number of wavelengths enabled and selected.
      */
     int getNumSelected()
@@ -181,20 +189,20 @@
      */
     boolean[] getSelectedWavelengths()
     {
-        // Slot i holds whether the wavelength the test plan reports for laser index i is checked,
-        // and a wavelength outside the list yields false. Unlike getNumSelected, the enabled state
-        // is not considered here.
+        // Slot i holds whether the wavelength the test plan reports for laser index i is checked
+        // and enabled, and a wavelength outside the list yields false. Like getNumSelected, a
+        // checked box that was later disabled is not reported.
         boolean[] selected = new boolean[10];
-        selected[LASER_850] = getWavelengthSelected(otdrPONTestPlan.getWavelength(LASER_850));
-        selected[LASER_1244] = getWavelengthSelected(otdrPONTestPlan.getWavelength(LASER_1244));
-        selected[LASER_1300] = getWavelengthSelected(otdrPONTestPlan.getWavelength(LASER_1300));
-        selected[LASER_1310] = getWavelengthSelected(otdrPONTestPlan.getWavelength(LASER_1310));
-        selected[LASER_1380] = getWavelengthSelected(otdrPONTestPlan.getWavelength(LASER_1380));
-        selected[LASER_1383] = getWavelengthSelected(otdrPONTestPlan.getWavelength(LASER_1383));
-        selected[LASER_1410] = getWavelengthSelected(otdrPONTestPlan.getWavelength(LASER_1410));
-        selected[LASER_1490] = getWavelengthSelected(otdrPONTestPlan.getWavelength(LASER_1490));
-	    selected[LASER_1550] = getWavelengthSelected(otdrPONTestPlan.getWavelength(LASER_1550));
-        selected[LASER_1625] = getWavelengthSelected(otdrPONTestPlan.getWavelength(LASER_1625));
+        selected[LASER_850] = isWavelengthActive(otdrPONTestPlan.getWavelength(LASER_850));
+        selected[LASER_1244] = isWavelengthActive(otdrPONTestPlan.getWavelength(LASER_1244));
+        selected[LASER_1300] = isWavelengthActive(otdrPONTestPlan.getWavelength(LASER_1300));
+        selected[LASER_1310] = isWavelengthActive(otdrPONTestPlan.getWavelength(LASER_1310));
+        selected[LASER_1380] = isWavelengthActive(otdrPONTestPlan.getWavelength(LASER_1380));
+        selected[LASER_1383] = isWavelengthActive(otdrPONTestPlan.getWavelength(LASER_1383));
+        selected[LASER_1410] = isWavelengthActive(otdrPONTestPlan.getWavelength(LASER_1410));
+        selected[LASER_1490] = isWavelengthActive(otdrPONTestPlan.getWavelength(LASER_1490));
+        selected[LASER_1550] = isWavelengthActive(otdrPONTestPlan.getWavelength(LASER_1550));
+        selected[LASER_1625] = isWavelengthActive(otdrPONTestPlan.getWavelength(LASER_1625));
         return selected;
     }
 }
